The direction dialog only answers one way: it shows the bearing from the first city to the second and nothing for the journey back. Because of how bearings behave on a sphere, the return bearing is usually not simply the outward one turned round, so a user who wants both has to search for both cities again in the opposite order. The result area should show the return direction next to the outward one, and the user should be able to exchange the two chosen cities without searching again. A result already on screen should then follow the swap.

Today the calculate button's listener does all the work inline. It checks that src and dst are set and calls KaabaDirection.calculate once with the first city's latitude and longitude followed by the second's. It turns the two result rows into two ArrowPanel instances. It then clears inputPanel, titles it "first ==> second", and adds one FlowLayout cell for true north and one for magnetic north. inputPanel is a GridLayout(1, 2), so the result is always one row of two cells showing the outward direction. Nothing anywhere computes the direction from the second city back to the first.

The only way to get the return direction now is to search again: press the first search button and pick the old second city, press the second button and pick the old first city, then calculate. The panel already holds both Location objects in src and dst, so the whole round trip is wasted effort. On top of that, once the cities are exchanged the old outward result is gone, so the two answers can never be seen together.

What I want is a result grid of two rows. The first row keeps today's outward true-north and magnetic-north cells. The second row holds the same two cells for the journey from dst back to src. The return values come from the same call, KaabaDirection.calculate, with the two cities' coordinates exchanged. That call is made exactly as the listener makes it now, so I rely on nothing new in that class. I also want a swap button that exchanges src and dst along with their text fields.

The swap button and the existing button both have to rebuild the result, so the calculation moves out of the anonymous listener into a protected calculateDirections method that throws Exception. The calculate listener shrinks to a try around that call. Its catch stays exactly as it is and still reports only e.getMessage() with a null cause. The two prompts, "Please select first city" and "Please select second city", keep their text and order. They still reach the user through that catch as error events.

With four cells instead of two, building each cell inline would repeat the same five lines four times. So I add a small createArrowCell helper. It takes a caption, the direction text and one int[] row. It builds the FlowLayout panel with the caption label, the text label and an ArrowPanel. That ArrowPanel gets the same Location.getLongitude(row[0], row[1], row[2]) value and the same 100 by 100 Dimension the listener uses today. Because the helper passes that value straight into the constructor, I never need to name its type.

The old listener kept truePan and magPan so it could add them to the cells and call repaint on them after the pack. With the cells built in a helper I no longer hold those references. Instead I call revalidate and repaint on inputPanel, which repaints its lightweight children. The revalidate matters more now than before. A swap can rebuild the grid while the dialog is showing, and when the panel is used without showDialog, dialog is null and no pack happens. Without revalidate the new cells would then not be laid out at all.

inputPanel's layout becomes GridLayout(2, 2). Cells fill row by row, so adding true, magnetic, true return and magnetic return in that order puts the outward pair on top and the return pair underneath. The comment about clearing before rebuilding now refers to a two-row grid. The comment about which result row goes with which label moves into the new method and says that the return result is the same calculation with the cities exchanged.

The return cells' captions are "True North (return)" and "Magnetic North (return)". These are hard-coded English, like the existing "True North" and "Magnetic North" captions. I don't invent new ConfigManager keys for them, because the resource files belong to the configuration and a missing key would break the dialog. The swap button's label "Swap cities" is hard-coded for the same reason.

The border title stays "first ==> second", built with the same StringBuffer chain. The caption suffix makes the second row clear without changing the title. The HTML summary stays exactly as it is. It still comes from messageFormatWithKey("glopex.gui.cityCoords") with the four arguments first city, second city, true text, magnetic text. That message is a whole formatted HTML text. Joining two of them into one JEditorPane document would produce nested html documents, and changing the message would mean changing a stored setting. So the return direction appears in the arrow grid only, and the task only promises that the result area shows it.

The swap button goes in the first row. After searchDepartingB is added at column 2, incrementing gridx once more puts it at column 3. That cell is empty today, since the second row's calculate button sits at column 3 and the first row stops at column 2. The second row still resets gridx to 0, so its layout and the comment about the calculate button being in the fourth column stay true. The new button reuses the constraints left over from the first row, with EAST fill and anchor and zero weight, like its neighbours. The field goes on the existing protected JButton declaration line. That only adds a name, so nothing that reads the other buttons is affected.

When swapping I exchange the text fields' contents directly rather than calling getDisplayLocation again. That keeps a half-filled state honest. If only the first city is chosen, for example src is A and dst is null, a swap leaves src null and dst A. The departing field becomes empty and the arriving field shows A's text. No recalculation happens, because it needs both cities. A recalculation also happens only when inputPanel already has cells. Before the first calculation a swap therefore just exchanges the selections and does not produce a result by surprise. If it does recalculate and fails, the error goes through the same message-only fireErrorEvent as the calculate button.

As an example, take A and B chosen and calculated. Today inputPanel shows the border "A ==> B" and two cells, A's outward true and magnetic bearings. After the change the same click shows the same border with four cells: row one is those same outward cells, and row two is the bearings from B to A. Pressing swap then sets src to B and dst to A and exchanges the field texts. Because cells are on screen it recalculates, so the border reads "B ==> A", the top row shows B to A, the bottom row shows A to B, and the summary is rebuilt with B as the first city. Repeated swaps never grow the grid, because removeAll runs before every rebuild.

The only caller constructs the panel and calls showDialog, and neither the constructor signature nor showDialog changes, so that line still works as it does today. A test should pin down a few things. After calculating with both cities set, inputPanel has four components. A second calculation still leaves four. Calculating with src null still reports "Please select first city". A swap exchanges src, dst and both field texts, including when one side is null. A swap recalculates only when a result is already present. And the summary text after a swap matches a fresh calculation in the new order.

@@ -38,7 +38,7 @@
 public class DirectionPanel extends JPanel {
     protected JDialog dialog;
     protected JTextField arrivingCityF, departCityF;
-    protected JButton searchDepartingB, searchArrivingB, calculateDirectionB;
+    protected JButton searchDepartingB, searchArrivingB, calculateDirectionB, swapCitiesB;
     protected LocationWizard wizard;
     protected Location src, dst;
     protected JEditorPane text;
@@ -92,6 +92,34 @@
 	constraints.gridx++;
 	panel.add(searchDepartingB, constraints);
 
+	// The swap button fills the otherwise empty fourth column of the first row.
+	swapCitiesB = new JButton("Swap cities");
+	swapCitiesB.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+		Location location = src;
+		src = dst;
+		dst = location;
+		// The field texts are exchanged as they stand, so a half-filled selection stays
+		// consistent with src and dst.
+		String city = departCityF.getText();
+		departCityF.setText(arrivingCityF.getText());
+		arrivingCityF.setText(city);
+		// A result already on screen is recalculated so it keeps matching the fields; before
+		// the first calculation the swap only exchanges the selections.
+		if (src != null && dst != null
+			&& inputPanel.getComponentCount() > 0) {
+		    try {
+			calculateDirections();
+		    } catch (Exception e) {
+			DispatcherSupport.getInstance().fireErrorEvent(
+				e.getMessage(), null);
+		    }
+		}
+	    }
+	});
+	constraints.gridx++;
+	panel.add(swapCitiesB, constraints);
+
 	// Row 2
 	constraints.gridx = 0;
 	// gridx is reset to 0 before this, so the second city row starts again in the first column.
@@ -136,69 +164,7 @@
 	calculateDirectionB.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent ev) {
 		try {
-		    // These exceptions only carry the prompt to the catch below, which reports the message
-		    // as an error event.
-		    if (src == null) {
-			throw new java.io.IOException(
-				"Please select first city");
-		    }
-		    if (dst == null) {
-			throw new java.io.IOException(
-				"Please select second city");
-		    }
-		    // Row 0 of the result goes with the true-north label and row 1 with the magnetic-north
-		    // label; each row's three ints become the single value an ArrowPanel takes via
-		    // Location.getLongitude.
-		    int[][] directions = KaabaDirection.calculate(src
-			    .getLatitude(), src.getLongitude(), dst
-			    .getLatitude(), dst.getLongitude());
-		    String[] s = KaabaDirection.toString(directions);
-		    Dimension dim = new Dimension(100, 100);
-		    ArrowPanel truePan = new ArrowPanel(s[0], Location
-			    .getLongitude(directions[0][0],
-				    directions[0][1],
-				    directions[0][2]), dim);
-		    ArrowPanel magPan = new ArrowPanel(s[1], Location
-			    .getLongitude(directions[1][0],
-				    directions[1][1],
-				    directions[1][2]), dim);
-		    // Cleared first so a repeated calculation replaces the previous arrows instead of
-		    // adding more cells to the one-row, two-column grid.
-		    inputPanel.removeAll();
-		    inputPanel.setBorder(BorderFactory
-			    .createTitledBorder(new StringBuffer().append(
-				    src.getDisplayLocation()).append(" ==> ")
-				    .append(dst.getDisplayLocation()).toString()));
-		    JPanel panel1 = new JPanel();
-		    panel1.setLayout(new FlowLayout());
-		    JPanel panel2 = new JPanel();
-		    panel2.setLayout(new FlowLayout());
-		    panel1.add(new JLabel("True North"));
-		    panel1.add(new JLabel(s[0]));
-		    panel1.add(truePan);
-		    panel2.add(new JLabel("Magnetic North"));
-		    panel2.add(new JLabel(s[1]));
-		    panel2.add(magPan);
-		    inputPanel.add(panel1);
-		    inputPanel.add(panel2);
-		    // The message gets four arguments in order: first city, second city, true-north text,
-		    // magnetic-north text.
-		    String info = ConfigManager.getInstance()
-			    .messageFormatWithKey(
-				    "glopex.gui.cityCoords",
-				    new Object[] {
-					    src.getDisplayLocation(),
-					    dst.getDisplayLocation(), s[0],
-					    s[1] });
-		    text.setText(info);
-		    // dialog is null until showDialog has run, so used on its own the panel skips the
-		    // repack.
-		    if (dialog != null) {
-			dialog.pack();
-		    }
-		    truePan.repaint();
-		    magPan.repaint();
-
+		    calculateDirections();
 		} catch (Exception e) {
 		    // Only the message is reported, with no cause, so a failure inside the calculation
 		    // shows just its text.
@@ -218,9 +184,77 @@
 	text.setPreferredSize(new Dimension(300, 200));
 	text.setEditable(false);
 	inputPanel = new JPanel();
-	inputPanel.setLayout(new GridLayout(1, 2));
+	// The first row holds the outward arrows, the second row the return arrows.
+	inputPanel.setLayout(new GridLayout(2, 2));
 	add(inputPanel);
 	add(text);
+    }
+
+    /**
+     * Calculates the direction from src to dst and back again, rebuilds inputPanel with the
+     * outward arrows in the first row and the return arrows in the second, and refreshes the
+     * summary text.
+     */
+    protected void calculateDirections() throws Exception {
+	// These exceptions only carry the prompt to the caller, which reports the message as an
+	// error event.
+	if (src == null) {
+	    throw new java.io.IOException("Please select first city");
+	}
+	if (dst == null) {
+	    throw new java.io.IOException("Please select second city");
+	}
+	// Row 0 of each result goes with the true-north label and row 1 with the magnetic-north
+	// label; the return result is the same calculation with the two cities exchanged.
+	int[][] directions = KaabaDirection.calculate(src.getLatitude(), src
+		.getLongitude(), dst.getLatitude(), dst.getLongitude());
+	int[][] returnDirections = KaabaDirection.calculate(dst.getLatitude(),
+		dst.getLongitude(), src.getLatitude(), src.getLongitude());
+	String[] s = KaabaDirection.toString(directions);
+	String[] r = KaabaDirection.toString(returnDirections);
+	Dimension dim = new Dimension(100, 100);
+	// Cleared first so a repeated calculation replaces the previous arrows instead of adding
+	// more cells to the two-row, two-column grid.
+	inputPanel.removeAll();
+	inputPanel.setBorder(BorderFactory
+		.createTitledBorder(new StringBuffer().append(
+			src.getDisplayLocation()).append(" ==> ")
+			.append(dst.getDisplayLocation()).toString()));
+	inputPanel.add(createArrowCell("True North", s[0], directions[0], dim));
+	inputPanel.add(createArrowCell("Magnetic North", s[1], directions[1],
+		dim));
+	inputPanel.add(createArrowCell("True North (return)", r[0],
+		returnDirections[0], dim));
+	inputPanel.add(createArrowCell("Magnetic North (return)", r[1],
+		returnDirections[1], dim));
+	// The message gets four arguments in order: first city, second city, true-north text,
+	// magnetic-north text. It describes the outward direction only.
+	String info = ConfigManager.getInstance().messageFormatWithKey(
+		"glopex.gui.cityCoords",
+		new Object[] { src.getDisplayLocation(),
+			dst.getDisplayLocation(), s[0], s[1] });
+	text.setText(info);
+	// dialog is null until showDialog has run, so used on its own the panel skips the repack.
+	if (dialog != null) {
+	    dialog.pack();
+	}
+	inputPanel.revalidate();
+	inputPanel.repaint();
+    }
+
+    /**
+     * Builds one cell of the result grid: a caption, the direction text and an arrow whose angle
+     * comes from the three ints of one direction row via Location.getLongitude.
+     */
+    protected JPanel createArrowCell(String caption, String direction,
+	    int[] row, Dimension dim) {
+	JPanel cell = new JPanel();
+	cell.setLayout(new FlowLayout());
+	cell.add(new JLabel(caption));
+	cell.add(new JLabel(direction));
+	cell.add(new ArrowPanel(direction, Location.getLongitude(row[0],
+		row[1], row[2]), dim));
+	return cell;
     }
 
     /**
